Each supplier row shows at most the first two area names. A supplier that covers four areas looks the same as one that covers only the first two, and a screen with room for more has no way to ask for them.

Let the code that owns the list choose how many area names a row may show. Rows already on screen should follow a new choice straight away, and a choice below one should count as one. Screens that choose nothing must keep exactly the text they have now, including the blank filler for suppliers without areas.

The area line of a row is built in a three-way branch on `getAreas()`. With more than one entry it joins entries 0 and 1 with two spaces, with exactly one entry it shows that one, and for a null or empty list it puts in a run of spaces. The number two is not written down as a setting anywhere. It follows from the branch having hard-coded `get(0)` and `get(1)`, so no caller can influence it.

The consequence is silent loss. Take a supplier with areas North, South, East and West. The size is 4, the first branch is taken, and the row reads "North  South". A supplier with only North and South gives the same text. On a narrow row that may be a fair trade, but the adapter should not be the one to decide it for every screen.

I want the limit to be a property of the adapter, with two as its starting value. A field set through a setter fits how the class already takes `tag`, and it leaves the constructor alone. That matters because the supplier activity builds the adapter from itself and a list, then works through `updateListView` and `getmList`. None of those calls needs to change, and with a limit of two that screen gets the same strings as before. The other obvious route, simply showing every area, would alter that screen without anyone asking and could make rows very long.

Adding a further branch for each possible count does not scale, so the text has to come from a loop over the smaller of the limit and the list size. I put that in a small private method, `getAreaText`, which keeps `getView` down to a single `setText` for this line. With the four areas above, a limit of 2 still gives "North  South", a limit of 3 gives "North  South  East", and a limit of 10 gives all four names with no trailing separator, because the separator is only written before the second and later names.

The existing cases have to come out identical. One area gives just its name, since the loop runs once and writes no separator. A null or empty list returns the same run of spaces before the loop is reached. An area whose `areaName` is null shows as the word null today through string concatenation, and appending it to a `StringBuilder` does the same. I leave that as it is, because it is a separate question from how many names to show.

A limit of zero or less has no useful meaning here. Left alone, the loop would not run and the row would get an empty string, which is neither a name nor the usual filler. The class is lenient with odd input elsewhere, for instance `updateListView` turns null into an empty list, so I raise anything below one to one instead of throwing. The setter's comment says so, since a caller would otherwise be surprised.

The setter also calls `notifyDataSetChanged`. Without it, rows already on screen would keep the old number of names while rows bound during scrolling took the new one, and the list would look inconsistent until something else refreshed it. Setting the limit before the adapter is attached to a list costs nothing noticeable. The description at the top of the class speaks of up to two area names, which stops being true in general, so it has to mention the limit and its default.

A test should pin the default first: zero, one, two and four areas with no limit set, compared with today's strings. Then limits of 1, 3 and 10 against four areas, a limit of 0 behaving like 1, and an observer being notified when the limit changes. What still has to be checked is the row layout: if the price text view is restricted to a single line, a high limit will probably be cut off there, and a screen that raises it should look at that.

@@ -1,6 +1,7 @@
 /*
- * Lists suppliers one per row, showing the name, the category name, a phone line, up to two area
- * names and a picture. The picture depends on dataState: a value of 1 loads the first supplier
+ * Lists suppliers one per row, showing the name, the category name, a phone line, the leading area
+ * names and a picture. At most two area names are shown unless setMaxAreaNames sets another limit.
+ * The picture depends on dataState: a value of 1 loads the first supplier
  * picture or a no-picture drawable, and any other value shows a separate stop drawable.
  * updateListView and setmList both replace the list, but only updateListView also redraws the
  * rows.
@@ -27,6 +28,8 @@
     private Activity mContext;
     private ArrayList<SupplierResponse> mList;
     private int tag;
+    // The most area names one row shows.
+    private int maxAreaNames = 2;
 
     /**
      * Keeps the caller's list, not a copy; null becomes an empty list.
@@ -68,6 +71,34 @@
      */
     public void setmList(ArrayList<SupplierResponse> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets how many area names a row shows at most and redraws the rows. A value below one counts
+     * as one.
+     */
+    public void setMaxAreaNames(int maxAreaNames) {
+        this.maxAreaNames = Math.max(1, maxAreaNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the supplier's leading area names with two spaces, at most maxAreaNames of them. A
+     * null or empty area list gives a run of spaces instead.
+     */
+    private String getAreaText(SupplierResponse pSupplier) {
+        if (pSupplier.getAreas() == null || pSupplier.getAreas().size() == 0) {
+            return "       ";
+        }
+        int count = Math.min(maxAreaNames, pSupplier.getAreas().size());
+        StringBuilder areaText = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                areaText.append("  ");
+            }
+            areaText.append(pSupplier.getAreas().get(i).areaName);
+        }
+        return areaText.toString();
     }
 
     public void setTag(int tag) {
@@ -127,15 +158,7 @@
                 mViewHolder.tv_goods_info_color.setText("暂无电话");
             }
 
-            if(mSupplierResponse.getAreas() != null && mSupplierResponse.getAreas().size() > 1){
-                // Shows the first two area names separated by two spaces, or the only one when the
-                // list holds a single entry. A null or empty list shows a run of spaces instead.
-                mViewHolder.tv_goods_info_price.setText(""+mSupplierResponse.getAreas().get(0).areaName+"  "+mSupplierResponse.getAreas().get(1).areaName);
-            }else if(mSupplierResponse.getAreas() != null && mSupplierResponse.getAreas().size() == 1){
-                mViewHolder.tv_goods_info_price.setText(""+mSupplierResponse.getAreas().get(0).areaName);
-            }else{
-                mViewHolder.tv_goods_info_price.setText("       ");
-            }
+            mViewHolder.tv_goods_info_price.setText(getAreaText(mSupplierResponse));
 
             // A dataState of 1 uses the supplier's first picture, or the no-picture drawable when
             // there is none. Any other value shows the stop drawable no matter what pictures
